GradientPaintContext colours each pixel from a single point. Where two segments of the gradient meet, the pixel takes all of its colour from one of them, so seams inside the fill look jagged. Code that creates the context should be able to ask for smoother output through an extra constructor argument: the number of samples along each side of a pixel, from 1 to 8, with anything else rejected with an IllegalArgumentException. Smoothing must not fade the outer edge of the shape or shift the picture. Creating the context with today's four arguments must give exactly today's pixels.

Today getRaster sets one point per pixel, at xOffs + x and yOffs + y, asks sampleColor for one colour and writes its four channels. Inside sampleColor the point is mapped through pointMapper, one GradientRegion is looked up, and the shader colours the point for that region. So a pixel has at most one owner. If a seam between two regions passes through it, the region that owns the sampled point decides the whole pixel and its neighbour contributes nothing.

That is fine in the middle of a region, where colour moves slowly. It shows at seams, where the shader can return quite different colours on either side, and the result is a staircase. Antialiasing in Java 2D does not help here, because it softens the coverage of the filled shape and knows nothing about boundaries inside the paint. The smoothing has to happen where colours are produced, which is this class.

The direct answer is to sample a small square grid per pixel and average. I considered detecting seam pixels and blending only those, but the sampling code knows a region only through its lookup, so I would need a notion of distance to an edge that nothing here offers. A grid needs only what sampleColor already does, repeated. The cost grows with the square of the grid size, so it has to be something a caller chooses.

GradientFillPaint and GradientPaintProvider both construct the context with four arguments. I keep that constructor and let it delegate to a longer one with a sample count of 1. Both of them then compile unchanged and keep single sampling, and either can opt in later by passing a fifth argument. Reading RenderingHints would be an alternative, but it would tie this class to a policy that belongs with whoever creates it, so a plain integer is the smaller commitment.

The grid must not move the image. Placing samples at 0 and 0.5 from the current point would pull every gradient a quarter pixel to one side at a grid of two. I centre the grid on the point used today instead: offset (i + 0.5) / n - 0.5, which gives -0.25 and 0.25 for two samples, and 0 for one. The offsets are floats, while the setters currently receive ints; an int converts implicitly to float, so setX and setY probably take float or double, and both accept a float argument.

Averaging has to respect alpha. The raster uses the default RGB model, whose colour channels are not premultiplied, so a plain mean would let the hidden colour of a transparent sample bleed in. Take four samples, two opaque red and two blue with alpha 0. A plain mean gives roughly half red and half blue at half alpha, a purple that nobody specified. Weighting each channel by its alpha gives a red sum of 130050 over an alpha sum of 510, which comes out as 255 after rounding, blue 0, and alpha 128. That is half-transparent red, as it should be.

The outer edge needs more care. sampleColor turns both a missing region and a missing shader result into transparent black, so the averaging code could not tell a miss from a genuinely transparent colour. If misses counted as transparent samples, an edge pixel would lose alpha in the paint and then lose it again through the shape's coverage mask, leaving a pale rim. So I want the lookup to report a miss as null, with sampleColor turning null into transparent for the single-sample path, and the averaging path leaving misses out of the mean. One opaque red hit and three misses then give 255, 0, 0 with alpha 255, and the mask alone decides how much of it shows.

Pixels where every sample misses need nothing written, because the int array starts at zero and zero in all four channels is transparent black. The same exit covers the case where every hit has alpha 0, and it also avoids dividing by a zero alpha sum. There the colour channels become 0 whatever the hidden colour was, which makes no visible difference.

That last detail is why a count of 1 should not go through the averaging code. Today a single sample with alpha 0 still has its red, green and blue written to the raster, and the averaging path would zero them. Keeping the existing code for one sample preserves exact output for the four-argument constructor and adds only one comparison per pixel.

For the ordinary seam, suppose pixel (10, 20) straddles a vertical boundary at x = 10, opaque red to the left and opaque blue to the right. Currently one lookup at (10, 20) decides, and if it lands in the red region the pixel is 255, 0, 0, 255. With two samples per axis the points are at x 9.75 and 10.25 and y 19.75 and 20.25, so two are red and two are blue. Each colour sum is 130050 over an alpha sum of 1020, and the pixel becomes 128, 0, 128, 255.

The limit of 8 has two reasons. Eight per axis already means 64 lookups per pixel, and more would hardly be visible. It also keeps the sums comfortably inside an int: 64 times 255 times 255 is 4161600. Values below 1 or above 8 throw IllegalArgumentException with the offending number before anything else is built. Silent clamping would hide a caller's mistake, and 0 would otherwise quietly produce a single-sampled fill.

Tests should pin down a few things. The four-argument constructor and a count of 1 must yield identical rasters, including for a colour with alpha 0. A seam pixel at a count of 2 should mix both sides, a uniformly coloured opaque area should keep its colour, and an outline pixel with only some hits should keep full alpha. Counts of 0 and 9 must throw, while 1 and 8 must be accepted.

@@ -45,9 +45,27 @@
     private ShadingFunction shader;
     private List segments;
     private ArgbColor[] segmentColors;
+    private int samplesPerAxis;
 
     GradientPaintContext(GradientPaint brush, GraphicsPath untransformedGeometry, Matrix transform, GraphicsPath geometry)
     {
+        this(brush, untransformedGeometry, transform, geometry, 1);
+    }
+
+    /// <summary>
+    /// Creates a context that averages a square grid of samples for each pixel.
+    /// </summary>
+    /// <param name="samplesPerAxis">Samples along each side of the grid, from 1 to 8.</param>
+    GradientPaintContext(GradientPaint brush, GraphicsPath untransformedGeometry, Matrix transform, GraphicsPath geometry,
+        int samplesPerAxis)
+    {
+        // The upper limit bounds the work per pixel and keeps the channel sums within an int.
+        if (samplesPerAxis < 1 || samplesPerAxis > 8)
+        {
+            throw new IllegalArgumentException("samplesPerAxis must be between 1 and 8: " + samplesPerAxis);
+        }
+
+        this.samplesPerAxis = samplesPerAxis;
         source = brush;
         this.geometry = geometry;
         outline = this.geometry.getPathData();
@@ -81,6 +99,13 @@
         {
             for (int x = 0; x < w; x++)
             {
+                int pixOff = ((y * w + x) << 2);
+                if (samplesPerAxis > 1)
+                {
+                    writeAveragedPixel(pix, pixOff, xOffs + x, yOffs + y, tmpPoint);
+                    continue;
+                }
+
                 tmpPoint.setX(xOffs + x);
                 tmpPoint.setY(yOffs + y);
                 final ArgbColor bgColor = sampleColor(tmpPoint);
@@ -89,7 +114,6 @@
                 int blue = bgColor.getBlue() & 0xff;
                 int alpha = bgColor.getAlpha() & 0xff;
 
-                int pixOff = ((y * w + x) << 2);
                 pix[pixOff] = red;
                 pix[pixOff + 1] = green;
                 pix[pixOff + 2] = blue;
@@ -100,7 +124,56 @@
         return raster;
     }
 
+    /// <summary>
+    /// Averages a grid of samples centered on the given device point. Samples that miss the
+    /// gradient are left out, since the coverage of the filled shape already softens its edge.
+    /// </summary>
+    private void writeAveragedPixel(int[] pix, int pixOff, int deviceX, int deviceY, FloatPoint samplePoint)
+    {
+        int hits = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int alphaSum = 0;
+
+        for (int i = 0; i < samplesPerAxis; i++)
+        {
+            for (int j = 0; j < samplesPerAxis; j++)
+            {
+                samplePoint.setX(deviceX + (j + 0.5f) / samplesPerAxis - 0.5f);
+                samplePoint.setY(deviceY + (i + 0.5f) / samplesPerAxis - 0.5f);
+                ArgbColor col = findColor(samplePoint);
+                if (col != null)
+                {
+                    // Weight by alpha, so transparent samples do not tint the result.
+                    int alpha = col.getAlpha() & 0xff;
+                    redSum += (col.getRed() & 0xff) * alpha;
+                    greenSum += (col.getGreen() & 0xff) * alpha;
+                    blueSum += (col.getBlue() & 0xff) * alpha;
+                    alphaSum += alpha;
+                    hits++;
+                }
+            }
+        }
+
+        // Otherwise the pixel keeps its initial zeros, which is fully transparent.
+        if (alphaSum > 0)
+        {
+            pix[pixOff] = (redSum + alphaSum / 2) / alphaSum;
+            pix[pixOff + 1] = (greenSum + alphaSum / 2) / alphaSum;
+            pix[pixOff + 2] = (blueSum + alphaSum / 2) / alphaSum;
+            pix[pixOff + 3] = (alphaSum + hits / 2) / hits;
+        }
+    }
+
     private ArgbColor sampleColor(FloatPoint point)
+    {
+        ArgbColor col = findColor(point);
+        // Points outside every segment, or with no shader result, become fully transparent.
+        return col == null ? ArgbColor.fromArgbInt(0) : col;
+    }
+
+    private ArgbColor findColor(FloatPoint point)
     {
         // Map the device point back into gradient space
         FloatPoint transpoint = pointMapper.transformPoint(point);
@@ -109,18 +182,11 @@
         GradientRegion segment = findSegment(transpoint.getX(), transpoint.getY());
         if (segment == null)
         {
-            // Points outside every segment, or with no shader result, become fully transparent.
-            return ArgbColor.fromArgbInt(0);
+            return null;
         }
 
         // Shade based on the configured gradient
-        ArgbColor col = shader.colorAt(transpoint.getX(), transpoint.getY(), segment);
-        if (col == null)
-        {
-            return ArgbColor.fromArgbInt(0);
-        }
-
-        return col;
+        return shader.colorAt(transpoint.getX(), transpoint.getY(), segment);
     }
 
     /// <summary>
